Stale answers to PK refresh requests can damage the current state. If one PK ends and another begins while refreshPkStatus is waiting, an answer saying there is no PK clears the new match and shows the end notice. The same notice also appears when the PK was already cleared locally. refreshPkResult has a similar problem: a slow result can replace the result of a record requested later, or be published after release. An answer should take effect only while it still concerns the PK it was requested for. Up-to-date answers must behave as they do today.

Both refresh functions start a coroutine in the top activity's lifecycleScope, wait for PkController, and then write to a holder. The wait is the weak point. Before the request, refreshPkStatus checks that getStatusEx() is greater than 0, but after the response it looks only at the response itself. refreshPkResult posts any non-null result. Neither function asks whether the client still holds the PK that the request was about.

For refreshPkStatus this matters because pkInfoLiveData can change during the wait. A begin message can arrive, an end message can clear the holder, release can clear it, and the live activity also writes roomInfo.pkInfo into it directly. The response carries no data in exactly the case we act on, so it cannot say which record it refers to. The only place to learn that is the client, at the moment the request is sent.

Take a concrete case. The held info has pkRecordId 10 and a positive statusEx, and refreshPkStatus sends its request. Before the response arrives, the holder is given a new info with pkRecordId 11. The response is successful and has no data, because the server looked between the two matches. Under the present condition, repo is non-null, isSuccess is true and pkInfo is null, so record 11 is wiped and the toast announces an end. With the check, the id kept from before the request is 10, the held id is 11, and the function returns with record 11 untouched.

The same check covers a holder that is already empty. If release or an end message sets it to null during the wait, the present lines set null a second time and still show text_pk_notice7. Two overlapping status requests for record 10 also show the toast twice, once for each response. In the new lines a null held info counts as a mismatch, so the first response clears the state and shows the notice, and the second one does nothing.

I compare pkRecordId rather than the PrileTecInfo instance. The held object can be replaced by a copy for the same match, for example when only its status changes, and an identity check would then reject a perfectly valid answer. The header comment already describes pkRecordId as the test for end and state-change messages, so a status response follows the same rule. I read the id into a local value before the launch, so that nothing done to the held info later can alter what the response is compared with.

refreshPkResult needs a different reference. It receives its pkRecordId from the caller, and a result is probably wanted around the end of a match, when the holder may already be null or may already contain the next record. Requiring a match with the held info could therefore drop results that callers receive today. What I can say safely is that the record requested last is the one the caller wants, so I remember that id in resultRecordId and compare it when the response arrives.

With values: refreshPkResult(10) is followed by refreshPkResult(11), and the response for 11 arrives first. At present the holder gets the result of 11 and then the late result of 10, which stays there. In the new lines resultRecordId is 11 when the response for 10 arrives, so that result is dropped. If the responses come back in the order of the requests, 10 is dropped and 11 is posted, so observers no longer see the older one briefly. If the request for 11 returns null, the previously posted result stays, and the result of 10 is still not posted once 11 has been requested.

release must also forget the awaited id. The activity calls both release and init on one PkClient, so the same client can be used again, and a result from the match that was left could otherwise be posted to the holder afterwards. Setting resultRecordId to null makes every pending result fail the comparison, because a non-null Int never equals null. The status path needs nothing extra in release, since release already sets the held info to null and the status check treats that as a mismatch.

I considered keeping the two Job objects and cancelling them. That would stop an outdated result request, but a status request would then have to be cancelled wherever the held info changes, including the direct write from the activity, which passes through no function of this class. Comparing at the point of use covers every writer. It also does not depend on how PkController reacts to cancellation, which I would otherwise have to check.

The order of operations is safe without a lock. Setting value on LiveData requires the main thread, and lifecycleScope resumes there by default, so the comparison and the write that follows run without another main-thread change between them. I assign resultRecordId before the launch, because the coroutine may start running immediately. I assign it only inside the activity check, so a call that sends no request does not invalidate one that is still running.

The paths for an up-to-date answer keep their results. A failed or null status response, or one carrying data, still changes nothing. A successful one without data for the held record still clears the holder and shows the same notice. Two result requests for the same record both still post. The signatures stay the same, so callers need no change. The header comment and the comment on pkInfoLiveData do need to mention the new condition, because the latter says that the server reporting no PK is enough to clear it.

Tests should hold the PkController response back and change the state before letting it through. For the status request, the useful cases are the id moving from 10 to 11, the holder becoming null, and the id staying at 10 in a copied info; only the last may clear the holder and show the notice. For the result request, the cases are 10 then 11 with the responses reversed, release during the wait, and a single plain request that is still posted.

@@ -5,7 +5,10 @@
  * state-change, contribution and mute messages are written into four UnPeekLiveData holders that
  * observers read. End and state-change messages are applied only when their pkRecordId matches the
  * current one. refreshPkResult and refreshPkStatus fetch from PkController in the top activity's
- * lifecycleScope and post their results to the same holders.
+ * lifecycleScope and post their results to the same holders. The state can move on while such a
+ * request is running, so both check the response before using it: a status response counts only
+ * while the record it was requested for is still held, and a result only while its record is the
+ * one requested last, which release forgets.
  */
 package app.priletec
 
@@ -38,7 +41,8 @@
     /**
      * Only this holder allows null, which stands for no PK in progress. It is set to null by
      * release, by a matching end message, by a status-5 message without a rematch, and by
-     * refreshPkStatus when the server reports no PK.
+     * refreshPkStatus when the server reports no PK and the record it asked about is still the
+     * held one.
      */
     private val pkInfoLiveData: UnPeekLiveData<PrileTecInfo> = UnPeekLiveData.Builder<PrileTecInfo>()
         .setAllowNullValue(true)
@@ -49,6 +53,12 @@
     private val pkResultLiveData: UnPeekLiveData<PkResult> = UnPeekLiveData.Builder<PkResult>().create()
 
     private val muteLiveData: UnPeekLiveData<MuteMessage> = UnPeekLiveData.Builder<MuteMessage>().create()
+
+    /**
+     * The record whose result was requested last, or null before the first request and after
+     * release. A result for any other record is outdated and is not posted.
+     */
+    private var resultRecordId: Int? = null
 
     fun getPkInfo(): PrileTecInfo? {
         return pkInfoLiveData.value
@@ -95,29 +105,51 @@
         // that activity is destroyed.
         val activity = ActivityUtils.getTopActivity() as? AbsBaseActivity
         if (activity != null && activity.isActivityAtLeastCreated()) {
+            // Set before the launch, because the coroutine may start running at once.
+            resultRecordId = pkRecordId
             activity.lifecycleScope.launch {
                 val pkResult = PkController.getPkResult(pkRecordId)
-                // A null result leaves the previously posted result in place.
-                if (pkResult != null) getPkResultLiveData().value = pkResult
+                if (pkResult == null) {
+                    // A null result leaves the previously posted result in place.
+                    return@launch
+                }
+                // Another record was requested in the meantime, or release was called.
+                if (resultRecordId != pkRecordId) {
+                    Logger.i(TAG, "refreshPkResult: outdated result, pkRecordId=$pkRecordId")
+                    return@launch
+                }
+                getPkResultLiveData().value = pkResult
             }
         }
     }
 
     fun refreshPkStatus(userId: String) {
         val activity = ActivityUtils.getTopActivity() as? AbsBaseActivity
+        val askedPkInfo = getPkInfo()
         // The server is asked only while a PK is active, that is, while getStatusEx() > 0.
-        if (activity != null && activity.isActivityAtLeastCreated() && getStatusEx() > 0) {
+        if (activity != null && activity.isActivityAtLeastCreated() && askedPkInfo != null && getStatusEx() > 0) {
+            // The held info can be replaced or cleared while the request runs, so the id is read
+            // before it is sent.
+            val askedRecordId = askedPkInfo.pkRecordId
             activity.lifecycleScope.launch {
                 val repo = PkController.getPkStatus(userId)
-                val pkInfo = repo?.data
-                // A successful response with no data means the PK has ended on the server, so the
-                // local state is cleared and a notice is shown. A failed or null response, or one
-                // carrying data, changes nothing.
-                if (repo != null && repo.isSuccess && pkInfo == null) {
-                    Logger.i(TAG, "refreshPkStatus: pk is end")
-                    getPkInfoLiveData().value = null
-                    ToastUtils2.showToastIfNotBlank(ResourceUtils.getString2(R.string.text_pk_notice7))
-                }
+                // A failed or null response, or one carrying data, changes nothing.
+                if (repo == null || !repo.isSuccess || repo.data != null) {
+                    return@launch
+                }
+                // A successful response with no data means the PK has ended on the server. It says
+                // nothing about a PK that began after the request, and a PK that is already
+                // cleared needs no second notice.
+                val heldPkInfo = getPkInfo()
+                if (heldPkInfo == null || heldPkInfo.pkRecordId != askedRecordId) {
+                    Logger.i(TAG, "refreshPkStatus: outdated response, pkRecordId=$askedRecordId")
+                    return@launch
+                }
+                // The PK asked about is still held, so the local state is cleared and a notice is
+                // shown.
+                Logger.i(TAG, "refreshPkStatus: pk is end")
+                getPkInfoLiveData().value = null
+                ToastUtils2.showToastIfNotBlank(ResourceUtils.getString2(R.string.text_pk_notice7))
             }
         }
     }
@@ -125,6 +157,9 @@
     fun release() {
         Logger.i(TAG, "release")
         LiveController.removeMessageListener(messageObserver)
+        // A result that is still on its way belongs to the match being left and must not be
+        // posted.
+        resultRecordId = null
         // After this, getStatusEx returns -1 until a new begin message arrives.
         getPkInfoLiveData().value = null
     }
